The start runner stops as soon as the update dialog comes up. It prints the title, the message and the positive button's text, and then returns, so there is no way to see what tapping a button actually does. Checking that the update button leads somewhere, or that the other button lets the user go on, means writing a separate test each time.

The runner should be able to press the positive or the negative button when asked, through -Drunner.press, and then print what that press started. A misspelt value should fail at once rather than run without pressing.

Today the run builds the launcher activity, waits with SplashActivityTest.letAnswerArrive, stops the backend and looks for the latest dialog. If a dialog is there, it prints "Dialog:", "Message:" and "Button:" with the positive button's text, then returns, with a comment saying the splash did not move on. That is the only view the runner gives of the update case. Nothing shows whether the button has a listener, what the listener starts, or whether the dialog or the splash goes away afterwards. That behaviour is the next thing someone checking an update flow wants to see.

I want this to be opt-in, so a plain run prints exactly what it prints now. A system property fits, because the runner is already steered by one: backend.version, read with System.getProperty and a default. I read runner.press the same way, defaulting to the empty string. The empty string means no press. "positive" and "negative" name DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A small static helper, buttonToPress, maps the string to an Integer, with null meaning no press. Any other value throws IllegalArgumentException. I call it at the very top of start(), before BackendServer.start. A value like "Positive" or "ok" then fails before a server is started or a port is taken, instead of quietly running without pressing and leaving the user to wonder why nothing followed. The match is exact and case-sensitive, since a switch on strings compares with equals.

I considered a plain boolean that always presses the positive button. That is simpler, but the update dialog usually matters for both of its choices. The negative path is the one where the app should carry on, and that is exactly what the runner cannot show today. Naming the button costs one more case in the switch.

The press itself goes inside the existing dialog branch, after the three prints that stay as they are. The dialog's button can be missing or hidden when the dialog has no negative button, so I fetch it as a View and check for null and for getVisibility() != View.VISIBLE. In that case the run prints "Pressed: negative, but the dialog has no such button" and returns, rather than clicking an invisible view or failing on null. Otherwise it calls performClick. The AlertDialog's button handler reaches the click listener, and the dismiss, through a posted message, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before looking at the result. This needs imports for android.os.Looper and android.view.View; shadowOf is already statically imported from Shadows.

After the press I print "Pressed:" with the button name, then what was started. If shadowOf(splash).getNextStartedActivity() is null, it prints "Started: nothing". If the intent has a component, it prints the class name. Otherwise it prints the action and data, which is what an intent that opens a store page or a browser would carry. Then come "Dialog showing:" from dialog.isShowing() and "Splash finishing:" from splash.isFinishing(). Together these cover the likely outcomes: a view intent, a move to the next screen, or the app closing. The run still ends in the dialog branch afterwards, and I reword the comment above the return to say so, pressed or not.

One edge case is a press that is asked for when no dialog comes up. Silently ignoring it would look like a press that did nothing. So when toPress is set and the latest dialog is null, I print "Pressed: nothing, no dialog came up" and then continue exactly as now to the next-screen or no-answer output. When runner.press is unset, none of these lines are printed.

The backend is still stopped right after polling, before the press. I keep that order because the comment there ties the stop to the end of the wait. An update button probably opens a link rather than calling the backend again. If a button does call back, the run would show the app meeting a stopped backend, which is worth knowing rather than hiding.

Two examples. With runner.press unset and a version that brings up the update dialog, the output ends at "Button:" followed by the positive text, as before. With -Drunner.press=positive on the same backend, four more lines follow that. "Pressed: positive" comes first. Next is a "Started:" line, which holds either the started class name, an action and data, or "nothing". Last come "Dialog showing: false" if the click dismissed the dialog, and "Splash finishing:" with true or false. With -Drunner.press=yes the run throws IllegalArgumentException, "runner.press must be positive or negative, not yes", before the "Backend:" line is printed.

Both documentation comments need to match the new behaviour. The file header now says the run can press one of the dialog's buttons and print what the press started. The class Javadoc now gives the two property values next to the existing -Dtest=StartApp note. A test of the runner itself would pin down the no-press output being unchanged, the failure on an unknown value, and the missing-button message for a dialog with no negative button.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from its launcher entry and prints each stage to standard output, with no
  * assertions. It prints the backend state, the application class and the first screen. After that
- * it prints either the update dialog's texts or the URL loaded by the main screen. It reuses
- * SplashActivityTest's polling to wait for the version answer.
+ * it prints either the update dialog's texts or the URL loaded by the main screen. When a press is
+ * asked for, it also presses one of the dialog's buttons and prints what the press started. It
+ * reuses SplashActivityTest's polling to wait for the version answer.
  */
 package id.co.sellator.runner;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,13 +31,19 @@
 /**
  * The README's start command: starts the app in its host, Robolectric, against the backend
  * stand-in serving -Dbackend.version (or a backend that is down when none is given), and prints
- * what the screen shows. Surefire runs it only when named (-Dtest=StartApp).
+ * what the screen shows. With -Drunner.press=positive or -Drunner.press=negative it also presses that
+ * button of the dialog, if one comes up, and prints what followed. Surefire runs it only when named
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Checked first, so a misspelt button fails the run before a backend is started.
+        String press = System.getProperty("runner.press", "");
+        Integer toPress = buttonToPress(press);
+
         // With no version given, the server still starts so that a real port exists, and is then
         // stopped, which leaves a backend that is down.
         String version = System.getProperty("backend.version", "");
@@ -70,8 +79,33 @@
             System.out.println("Dialog: " + shown.getTitle());
             System.out.println("Message: " + shown.getMessage());
             System.out.println("Button: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            // A dialog ends the run, because the splash did not move on.
+            if (toPress != null) {
+                View button = dialog.getButton(toPress);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("Pressed: " + press + ", but the dialog has no such button");
+                    return;
+                }
+                button.performClick();
+                // The click reaches its listener through a posted message, so the main looper is
+                // drained before looking at what the press did.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Pressed: " + press);
+                Intent started = shadowOf(splash).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println("Started: nothing");
+                } else if (started.getComponent() != null) {
+                    System.out.println("Started: " + started.getComponent().getClassName());
+                } else {
+                    System.out.println("Started: " + started.getAction() + " " + started.getData());
+                }
+                System.out.println("Dialog showing: " + dialog.isShowing());
+                System.out.println("Splash finishing: " + splash.isFinishing());
+            }
+            // A dialog ends the run, pressed or not, because the splash did not move on by itself.
             return;
+        }
+        if (toPress != null) {
+            System.out.println("Pressed: nothing, no dialog came up");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Neither a dialog nor a next screen appeared within the wait.
@@ -83,4 +117,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen: MainActivity, web view at " + main.binding.webView.getUrl());
     }
+
+    /**
+     * The dialog button that -Drunner.press names, or null when no press is asked for. Any other
+     * value is refused, so a misspelt name does not quietly run without pressing.
+     */
+    private static Integer buttonToPress(String press) {
+        switch (press) {
+            case "":
+                return null;
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException(
+                        "runner.press must be positive or negative, not " + press);
+        }
+    }
 }
